When a repair's approval record arrives with a repair fee and a parts fee but no total, the total reads back as null. The approval detail screen then shows the word "null" as the total repair cost beside two perfectly good amounts. An approver should not have to add the figures up by hand.

Reading the total should give the exact sum of the two fees when no total, or only a blank one, was supplied. A supplied total must always win unchanged. If either fee is missing or is not a plain decimal number, the total should read as it does today.

The total is a field of its own, and `getALLFee` simply returns it. The comment on `ALLFee` is open about this: a `RepairFee` of "100" and a `PartsFee` of "50" do not make "150" unless a caller sets that value, and the total stays null if it is never set. So the object can hold everything needed to state a total and still answer that there is none.

This matters because of how the value is consumed. The approval detail screen puts a label in front of `getALLFee()` by string concatenation, and in Java a null reference concatenated that way becomes the four letters "null". The same screen prints the repair fee and the parts fee the same way, so an approver can see 100 and 50 with "null" as their total.

The cause sits in the getter, not in the screen. The relation between the three fees belongs to the model that holds them, and any other reader of the total would hit the same hole. Patching the text at the point of display would mend one screen and leave the accessor giving an answer that contradicts the two values next to it. I therefore want the fallback inside `getALLFee`.

The alternative the code itself suggests is to compute the total when a fee is set and store it in `ALLFee`. I reject that because it would make call order significant: a derived total would be indistinguishable from a supplied one, and a later change to either fee could leave it stale. It would also depend on the setters being used at all. The record is filled from a JSON response, and the parser may write the fields directly. Working the sum out at read time is indifferent to both questions.

A supplied total has to keep priority, even when it disagrees with the sum. The server may include a discount or a charge that these two fees do not cover, and this class has no grounds to overrule it. With `ALLFee` at "140", `RepairFee` at "100" and `PartsFee` at "50", the present getter returns "140", and the new one returns "140" as well, the very same string with no trimming or reformatting.

With the same two fees and `ALLFee` null, the present getter returns null. The new one finds no usable total, reads 100 and 50, and returns "150". A total of "" or of spaces only is treated like null here, since an empty label tells the approver no more than a missing one. So "" with those fees also becomes "150", where today it comes back as "".

The arithmetic must be exact, because these are money amounts. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants to see on an approval. `BigDecimal` built from the text gives "0.3", and its addition keeps the larger number of decimals, so "100.50" and "50" make "150.50". I print with `toPlainString`, because the ordinary `toString` can switch to exponent notation for amounts with many decimals. This needs one import from the standard library.

The harder choice is what to do when only one fee is present. Counting the missing one as zero is tempting, but a null parts fee may just as well mean that nobody has entered it yet. The total would then look final while understating the cost, and an approver acts on that number. I would rather show no total than a wrong one, so a sum requires both fees. A parts fee of "0" is a real value and does count: "100" and "0" make "100".

Text that is not a number needs the same restraint. The fees are plain strings, so something like "待定" or "1,200" can be stored in them. I accept only an optional minus sign and plain decimal digits, with at most one point, after trimming outer spaces. Checking the shape first means the `BigDecimal` constructor has nothing to throw on, so a getter that never failed before does not begin to fail on odd data.

That shape check also keeps out exponent forms, which `BigDecimal` would otherwise accept. Something like "1E9" is not how a fee is written, and a huge exponent printed in plain notation could become an enormous string. Grouped amounts such as "1,200" are left out on purpose, because the meaning of the comma differs between conventions and a wrong guess would change the sum.

Whenever no sum can be made, the getter hands back the stored value itself. Null stays null and "" stays "", so those records look the same as they do now. With `RepairFee` "100", `PartsFee` null and `ALLFee` null, both the present and the new getter return null. The screen will still print "null" in that case. That is a matter of how the screen treats an absent value, and I leave it alone.

The signature stays a no-argument method returning `String`, and the setter is untouched, so callers compile as they are. The visible difference is limited to the value returned for a null or blank total with two readable fees. If some code turns this model back into JSON through its getters, it would now carry the derived total too. The approval parameters that I know of send the process number, the process code and the repair number, not fees, but any such serialisation still has to be checked.

Several comments become false or incomplete and have to move with the behaviour. The opening comment claims there are no derived values, and the one on `ALLFee` says outright that nothing adds the fees. Both need to describe the fallback while keeping the point that the field itself is never filled in. `PartsFee` and `RepairFee` carry no comment today, and since the form of their text now decides whether a total appears, each deserves a short one.

A test should pin the priority first: "140" beside "100" and "50" reads "140". Then null and blank totals with those fees read "150", "100.50" with "50" reads "150.50", and "0.1" with "0.2" reads "0.3". One missing fee, and one fee of "1,200", should each leave a null total null. Finally, reading the total, changing `PartsFee` from "50" to "60" and reading again should give "160", which shows that nothing derived is kept.

@@ -2,18 +2,21 @@
  * Holds fifteen String values about one step of an approval process tied to a repair: process
  * number, code, name and state, equipment code and asset name, repair number and date, department,
  * handling person, and three fee values. It is a plain holder on top of HWModel. Each field is set
- * and read through a matching accessor with no derived values and no checks, so the order of calls
- * does not matter.
+ * and read through a matching accessor with no checks. One value can be derived: when no total fee
+ * was set, reading it gives the sum of the repair fee and the parts fee. The sum is never stored,
+ * so the order in which the fields are set does not matter.
  */
 package com.dalsarix.hospital.model;
 
 import com.dalsarix.global.model.HWModel;
 
+import java.math.BigDecimal;
+
 public class ApprovalProcessModel extends HWModel {
     /**
-     * Stored as given; nothing here adds RepairFee and PartsFee into it. A RepairFee of "100" and
-     * a PartsFee of "50" do not make ALLFee "150" unless a caller sets that value, and ALLFee
-     * stays null if it is never set.
+     * The total exactly as it was given, or null if it was never set. The sum of RepairFee and
+     * PartsFee is never written into this field; getALLFee works it out on each call when this
+     * field is null or blank. That way a supplied total can always be told from a derived one.
      */
     private String ALLFee;
     private String AssetName;
@@ -22,6 +25,10 @@
     private String EquCode;
     private String HandlingId;
     private String HandlingName;
+    /**
+     * Kept as text, so any string is accepted. It can be part of a derived total only when it is
+     * a plain decimal number such as "50" or "50.25"; see getALLFee.
+     */
     private String PartsFee;
     private String ProcessCode;
     private String ProcessName;
@@ -35,6 +42,10 @@
      * Kept as text; no date format is parsed or enforced, so any string is accepted.
      */
     private String RepairDate;
+    /**
+     * Kept as text, so any string is accepted. It can be part of a derived total only when it is
+     * a plain decimal number such as "100" or "100.50"; see getALLFee.
+     */
     private String RepairFee;
     private String RepairNo;
 
@@ -54,8 +65,23 @@
         this.PartsFee = partsFee;
     }
 
+    /**
+     * Returns the total that was set, or the sum of RepairFee and PartsFee when the total is null
+     * or blank. A total that was set wins even if it differs from the sum. With no total, a
+     * RepairFee of "100" and a PartsFee of "50" give "150".
+     *
+     * If either fee is missing or is not a plain decimal number, no sum is made and the stored
+     * null or blank total is returned as it is.
+     */
     public String getALLFee() {
-        return this.ALLFee;
+        if (!isBlankFee(this.ALLFee)) {
+            return this.ALLFee;
+        }
+        String sum = sumOfFees(this.RepairFee, this.PartsFee);
+        if (sum == null) {
+            return this.ALLFee;
+        }
+        return sum;
     }
 
     public void setALLFee(String allFee) {
@@ -157,4 +183,41 @@
     public void setProcessState(String processState) {
         this.ProcessState = processState;
     }
+
+    /**
+     * Adds two fees held as text without rounding. The result keeps the larger number of decimals
+     * of the two, so "100.50" and "50" give "150.50".
+     *
+     * @return the sum in plain notation, or null if either fee is not a readable amount. A missing
+     * fee is not counted as zero, because the total would then understate the cost.
+     */
+    private static String sumOfFees(String firstFee, String secondFee) {
+        BigDecimal firstAmount = parseFee(firstFee);
+        BigDecimal secondAmount = parseFee(secondFee);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return firstAmount.add(secondAmount).toPlainString();
+    }
+
+    /**
+     * Reads a fee as an amount. Spaces around it are ignored. Grouped digits, units and exponents
+     * are not accepted, since guessing at them could give a wrong total.
+     *
+     * @return the amount, or null if the text is missing, blank or not a plain decimal number
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (isBlankFee(fee)) {
+            return null;
+        }
+        String text = fee.trim();
+        if (!text.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static boolean isBlankFee(String fee) {
+        return fee == null || fee.trim().length() == 0;
+    }
 }
